The video list has no way to show which entry is playing right now. Every row looks the same apart from the icon rules, so after the user scrolls or the list is rebuilt there is no visual cue for the current video. The screen code also cannot ask the list where that video sits.

The list should be able to mark one video as current and show that row in bold, with the mark clearable. It should report the current video's position, or -1 when it is absent. When the current entry is replaced by its expanded parts, the mark should move to the first part.

Today the adapter holds a flat list of `Video` objects and renders each one the same way in `getView`. The row shows the name with fixed padding, and an image that is made invisible for priorities 3, 5 and 6 unless `ProgramListAdapter.breakFlag` is nonzero, and visible otherwise. Nothing in the adapter knows which video the player is on. A screen that wants to highlight the playing item has to find the row view itself, and that breaks as soon as the list recycles views or `setVideos` rebuilds the contents.

The cause is simply that the adapter keeps no notion of a "current" entry. The highlight belongs in the adapter because the adapter is what binds data to recycled rows. Any per-row visual state has to be recomputed in `getView` on every bind, or a recycled view will carry the bold style onto the wrong row.

I will keep the current video as a `Video` reference and not as an id. The id's type is not something I want to pin down here. The existing code in `updateVideo` compares entries with `v.getId() == video.getId()`. A private `isCurrent(Video)` helper can use exactly the same comparison, so matching follows the rule the adapter already uses to find an entry. The helper returns false when either side is null. That covers the cleared state and also the odd path in `updateVideo` where `item` can still be null.

The public surface is small. `setCurrentVideo(Video)` stores the reference and calls `notifyDataSetChanged()` so the visible rows rebind. Passing null clears the mark. `getCurrentVideo()` returns what was set. `getCurrentPosition()` walks `getCount()` entries and returns the first index whose item matches, or -1. The -1 matches the "not found" sentinel `updateVideo` already uses for its own search. Because the position is computed on demand and not cached, it stays right after `setVideos`, `replaceWith` or `updateVideo` reorder things. If the current video drops out of the list, the method reports -1 and no row is bold. The stored reference is still kept, so if the same video comes back later it is highlighted again.

For the visual cue I considered toggling the image's visibility, but that image already carries meaning through the priority rule. Overloading it would make priority-3 items look "playing". Changing the background would fight whatever selector the layout or the hosting list uses. Bold text on the name is the least intrusive choice. I apply it with `Typeface.create(vh.name.getTypeface(), style)` and not `setTypeface(null, style)`. That way any family set in the row layout survives, and only the style switches between `Typeface.BOLD` and `Typeface.NORMAL`. The normal case must be set explicitly every time, because a recycled view that was bold would otherwise stay bold. `Typeface.create` accepts a null family and falls back to the default, so a `TextView` with no explicit typeface is fine. This needs an `android.graphics.Typeface` import.

`updateVideo` needs one adjustment. It finds an entry by id, removes it, and inserts `newVideos` at its index. If that entry was the current one, the mark would silently vanish after the expansion, because the replacement videos are different objects and probably have different ids. So I remember whether the removed item was current before `remove(item)`. After the insert loop, if it was and `newVideos` is not empty, the mark moves to `newVideos.get(0)`. I then call `notifyDataSetChanged()` so the bold row is redrawn even though the inserts already triggered a refresh.

The `ProgramListAdapter.breakFlag` check inside that loop can stop it after the first insert. The first replacement is always inserted before that check, so the moved mark still points at an entry that is actually in the list. When `updateVideo` falls back to `setVideos(newVideos)` and returns, the mark is left alone. The current video either is in the new list and gets highlighted, or it is not and `getCurrentPosition()` gives -1.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the screen calls `setCurrentVideo(B)`. Under the present lines there is no such call, and all three names render in the normal style. Under the new lines, binding position 1 sees `isCurrent(B)` true and renders the name bold. Positions 0 and 2 render normal, and `getCurrentPosition()` returns 1. Calling `setCurrentVideo(null)` returns all rows to normal, and `getCurrentPosition()` gives -1.

Now a second case. With B current, the screen calls `updateVideo([B1, B2], B)`. The search finds index 1, `wasCurrent` is true, and the list becomes A, B1, B2, C. The current video is now B1 and `getCurrentPosition()` returns 1, so the highlight lands on the first part of what B expanded into. Without this handling, no row would be bold after the call.

Callers that never touch the new methods see no change. `currentVideo` starts out null, so `isCurrent` is false for every row and every name is set to the normal style. `getItem`, `isEmpty`, `setVideos`, `replaceWith` and the image visibility rules behave as before. The one subtle difference is that `getView` now always applies a typeface derived from the view's own. For a name that was not bold in the layout, this is the same face.

A test should pin down several things. The bold style must appear only on the row matching the current video, and must be removed again when a recycled view is bound to another item. `getCurrentPosition()` must return -1 for an empty list, for a cleared mark, and for a current video absent from the list. The mark must move to the first replacement when `updateVideo` expands the current entry, and must stay put when a non-current entry is expanded.

@@ -1,6 +1,7 @@
 package com.media.PobedaTV.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 {
     private static final String label = decode(toXorArray(""));
     private Context context;
+    // The video that is currently playing; its row is shown in bold. Null when nothing is marked.
+    private Video currentVideo;
 
     public VideoAdapter(Context context, ArrayList<Video> videos)
     {
@@ -40,6 +43,34 @@
         add(video);
     }
 
+    // Marks the given video as the one currently playing; pass null to clear the mark.
+    public void setCurrentVideo(Video video)
+    {
+        currentVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public Video getCurrentVideo()
+    {
+        return currentVideo;
+    }
+
+    // Returns the list position of the current video, or -1 if it is not in the list.
+    public int getCurrentPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isCurrent(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Video video)
+    {
+        return video != null && currentVideo != null && video.getId() == currentVideo.getId();
+    }
+
     public void setVideos(ArrayList<Video> videos)
     {
         clear();
@@ -73,12 +104,20 @@
                 return;
         }
 
+        boolean wasCurrent = isCurrent(item);
         remove(item);
         for (int i = 0; i < newVideos.size(); i++)
         {
             insert(newVideos.get(i), index + i);
             if(ProgramListAdapter.breakFlag != 0)
                 break;
+        }
+
+        // Keep the playing mark on the entry that took the replaced video's place.
+        if (wasCurrent && newVideos.size() > 0)
+        {
+            currentVideo = newVideos.get(0);
+            notifyDataSetChanged();
         }
     }
 
@@ -107,6 +146,8 @@
             {
                 vh.name.setText(item.getName());
                 vh.name.setPadding(0, 15, 0, 15);
+                vh.name.setTypeface(Typeface.create(vh.name.getTypeface(),
+                        isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL));
             }
             if (vh.image != null)
             {
